In the wallpaper list adapter, the like and unlike handlers repeat the same steps: look up the row's item at its current position, write through the GIF favourite methods, and show a confirmation snackbar. The bind code also fetches the same list entry three times. Collapse this repetition so the favourite toggle lives in one place. Behaviour and messages must stay exactly as they are today.

Today `onBindViewHolder` calls `this.items.get(position)` three times in a row: once for the id passed to `isFavoriteGif`, once for `getCategoryName`, and once for `getThumbUrl`. Further down, the anonymous `OnLikeListener` has two handlers that are nearly identical. Each one resolves the item with `ImageWallAdapter.this.items.get(viewHolder.getAdapterPosition())`, calls either `addFavoriteGif` or `removeFavoriteGif`, and then calls `messenger.showSnackbar` on `wallHolder.rootLayout` with one of two string resources. The only differences are which database method runs and which message appears. Those `ImageWallAdapter.this.` chains make the listener hard to read. Any future change, such as a different message or a different lookup, would have to be made in both handlers in the same way.

I plan to move the toggle into one private method, `setFavorite(ImageWallHolder, boolean)`. The listener's two methods then shrink to one call each, passing `true` or `false`. I pass the `ImageWallHolder` rather than the plain `RecyclerView.ViewHolder`. The bound holder and `wallHolder` are the same object, so the method can read both `getAdapterPosition()` and `rootLayout` from it, and `showSnackbar` still gets the same `RelativeLayout` it gets now. The existing comment about looking the item up at tap time moves into this method, because that is where the lookup now happens.

I considered two other shapes. Splitting the lookup and the snackbar into two tiny helpers would still leave the add/remove-then-message pattern written twice. Making the listener a named class would add more structure than a two-branch method needs. In the bind, a single local `WallItem item` replaces the three `get(position)` calls.

The order of effects stays the same in each branch: first the lookup at the holder's current adapter position, then the database write, then the snackbar. For example, suppose a row was bound at position 4 but the list has since shifted so the holder now sits at position 3. A like today saves `items.get(3)` and shows the `added_to_fav` text. With the shared method it still resolves `getAdapterPosition()` at tap time, giving 3, saves `items.get(3)`, and shows the same text. An unlike on that row removes `items.get(3).getId()` and shows `removed_from_fav`, as now.

Caching the item at bind time inside the listener would have been wrong, because it would undo that tap-time behaviour. The `item` local is used only by the bind-time reads and never by the listeners. When `getAdapterPosition()` returns no position, the `get` call fails just as it does today. I leave that unchanged, since this is purely a restructuring. The click listener and the layout sizing are untouched.

A test could bind a few rows, move an item, and then toggle the like on a holder. It should check that the database receives the item at the new position and that each direction shows its own string.

@@ -83,31 +83,28 @@
         final ImageWallHolder wallHolder = (ImageWallHolder) viewHolder;
         // Reads the same GIF favourite methods the like listener writes, so the button shows what
         // an earlier like saved.
-        wallHolder.favButton.setLiked(this.wallDb.isFavoriteGif(this.items.get(position).getId()));
+        WallItem item = this.items.get(position);
+        wallHolder.favButton.setLiked(this.wallDb.isFavoriteGif(item.getId()));
         // The category text is set but hidden, and the label keeps its space.
         wallHolder.categoryLabel.setVisibility(View.INVISIBLE);
-        wallHolder.categoryLabel.setText(this.items.get(position).getCategoryName());
+        wallHolder.categoryLabel.setText(item.getCategoryName());
         // Example: screenHeight 2000 gives a container 600 high and screenWidth wide, aligned to
         // the row's bottom.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AdConfig.screenWidth, (int) (AdConfig.screenHeight * 0.3));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         wallHolder.wallContainer.setLayoutParams(layoutParams);
-        RequestCreator creator = Picasso.get().load(this.items.get(position).getThumbUrl());
+        RequestCreator creator = Picasso.get().load(item.getThumbUrl());
         creator.placeholder(R.drawable.wall_placeholder_wall);
         creator.into(wallHolder.wallImage);
         wallHolder.favButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The item is looked up at tap time, not bind time, so it stays right if rows
-                // moved since the bind.
-                ImageWallAdapter.this.wallDb.addFavoriteGif(ImageWallAdapter.this.items.get(viewHolder.getAdapterPosition()));
-                ImageWallAdapter.this.messenger.showSnackbar(wallHolder.rootLayout, ImageWallAdapter.this.context.getString(R.string.added_to_fav));
+                ImageWallAdapter.this.setFavorite(wallHolder, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                ImageWallAdapter.this.wallDb.removeFavoriteGif(ImageWallAdapter.this.items.get(viewHolder.getAdapterPosition()).getId());
-                ImageWallAdapter.this.messenger.showSnackbar(wallHolder.rootLayout, ImageWallAdapter.this.context.getString(R.string.removed_from_fav));
+                ImageWallAdapter.this.setFavorite(wallHolder, false);
             }
         });
         wallHolder.wallImage.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +113,23 @@
                 ImageWallAdapter.this.listener.onPageSelected(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Saves or clears the favourite for the row the holder shows now, through the GIF favourite
+     * methods, and confirms it with a snackbar on the row.
+     */
+    private void setFavorite(ImageWallHolder wallHolder, boolean favorite) {
+        // The item is looked up at tap time, not bind time, so it stays right if rows moved since
+        // the bind.
+        WallItem item = this.items.get(wallHolder.getAdapterPosition());
+        if (favorite) {
+            this.wallDb.addFavoriteGif(item);
+            this.messenger.showSnackbar(wallHolder.rootLayout, this.context.getString(R.string.added_to_fav));
+        } else {
+            this.wallDb.removeFavoriteGif(item.getId());
+            this.messenger.showSnackbar(wallHolder.rootLayout, this.context.getString(R.string.removed_from_fav));
+        }
     }
 
     @Override
